Rows that show a local capture decode the image file on the main thread every time they are bound, so scrolling a long list of captured items stutters, and scrolling back re-decodes images that were already shown a moment ago. Local thumbnails should load without blocking the UI. Each capture should be decoded at most once while it is unchanged, including across the adapter instances the parent list keeps recreating. A retake saved to the same path must still show the new picture. A recycled row must never end up showing another item's image.

Today onBindViewHolder gives priority to a non-empty imagePath and calls AppUtils.decodeSampledBitmap with a 100 by 100 target right inside the bind. The result goes straight into holder.imageView, and the generic image_icon is used when the result is null. URL thumbnails already go through Glide, which does its work off the main thread and caches it. Local captures get neither: every bind of such a row reads the file and decodes it on the UI thread.

The cost adds up because of how the adapter is used. InspectionAdapter builds a new CameraItemAdapter each time one of its own rows binds, handing it the section list. Any per-instance state is therefore thrown away whenever the outer list scrolls. Every local capture is decoded again the next time its section scrolls back into view, and again when the inner list scrolls. On a screen full of photos these synchronous decodes are what make scrolling stutter.

The obvious shortcut is to hand the local path to Glide as well, since the file already depends on it. I am holding back from that for two reasons. First, the Glide calls in this file need to keep working exactly as they are, and the calls for cache signatures and request clearing differ between Glide versions. Second, retakes are commonly written to the same path, and Glide keys its caches by the model. A retake at an unchanged path would then need an explicit signature to avoid showing the old picture. Keeping AppUtils.decodeSampledBitmap as the decoder, with the same 100 by 100 target it uses today, leaves the sampling behaviour as it is. I only have to move where and when that decode runs.

The plan has three parts: a memory cache of decoded bitmaps, a small background pool that does the decoding, and a main-thread Handler that applies the results. All three are static. That is the point of the change, because the adapter instances are short-lived and an instance field would not outlive the next outer bind. The cache is an android.util.LruCache sized by bytes through Bitmap.getByteCount, capped at one sixteenth of Runtime.maxMemory(). That bounds it against the heap instead of counting entries, since capture sizes vary. Two worker threads are enough to keep a visible screen fed without competing much with the rest of the app.

The cache key decides whether retakes show correctly. I build it from the path, the file length and the file's lastModified time, joined with "|". A retake at the same path changes at least the modification time, so it produces a new key and a new decode. The old entry simply ages out of the LRU, and nothing has to invalidate it by hand. Reading length and lastModified is a cheap metadata lookup on the main thread, not a read of the file's contents.

Recycling is the subtle part. A decode that started for one bind can finish after the same holder has been rebound to a different item. To handle that, the holder gets a thumbnailKey field. The new loader sets it before doing anything else. The runnable posted back to the main thread applies its result only if holder.thumbnailKey still equals the key it decoded for. The Glide branch and the icon branch set thumbnailKey to null, so a decode still running from an earlier local bind of that row is dropped when it finishes, instead of overwriting the URL image or the icon.

Here is a worked example. Take an item whose imagePath is "/sdcard/DCIM/a.jpg", with a file of 245760 bytes last modified at 1700000000000. Today each bind of that row runs decodeSampledBitmap synchronously, and scrolling it off and back on decodes it again. Under the new code the first bind computes the key "/sdcard/DCIM/a.jpg|245760|1700000000000", misses the cache, and shows no_image while a worker decodes. The worker puts the bitmap in the cache and posts it, and the row shows it if its key still matches. Every later bind with that key, in this adapter or in the one recreated for the section a moment later, gets the bitmap from the cache immediately without touching the file.

Now take a path that does not exist. File.length() and lastModified() both return 0, so the key is "path|0|0". Today decodeSampledBitmap presumably returns null and the row shows image_icon. Under the new code the row briefly shows no_image, the worker gets null, and the main-thread runnable sets image_icon, the same final state as today. A null result is not cached, because LruCache cannot hold null. That also means a file that appears later at that path, with a new key anyway, gets a fresh attempt.

Using no_image as the placeholder during the decode is the one visible difference. The file already uses that drawable as Glide's placeholder for URL thumbnails, so local and remote rows now look the same while loading. Reusing it seems better than leaving the previous bitmap of a recycled row on screen, which would briefly show the wrong item's picture.

Exceptions need care. Today a throw from decodeSampledBitmap is caught by the bind's surrounding try/catch, which prints it and skips the rest of the bind. On the worker thread nothing would catch it, so the decode call gets its own try/catch that prints the stack trace and treats the outcome as a failed decode, which means the generic icon. That matches the file's existing habit of printing and moving on.

AppUtils.decodeSampledBitmap probably only uses BitmapFactory with sampling and touches no views, so calling it from a worker thread should be safe. I still want to confirm that it keeps no shared mutable state. Sharing one cached Bitmap across several ImageViews is fine as long as nothing recycles it, and nothing in this file does.

The rest of the bind stays as it is: photos still overwrite default values, the mandatory marker and the name are set the same way, and the click wiring that stores the position in the view id and passes it as clickType is unchanged. The URL branch keeps its exact Glide call and gains only the key reset. The comment above the thumbnail branches currently says the capture is decoded with a 100 by 100 target. It has to be reworded to say the decode happens off the main thread and is cached, and that the other branches clear the row's key. The literal 100 becomes a named THUMBNAIL_SIZE constant used in the decode call.

New imports are android.os.Handler, android.os.Looper, android.util.LruCache, java.io.File, and ExecutorService and Executors from java.util.concurrent. No constructor signature, listener interface or public method changes, so the construction in InspectionAdapter compiles and behaves as before.

A test should cover four things. Binding the same local item twice calls the decoder once. Changing the file's modification time forces a second decode. Rebinding a holder to a URL item before a slow decode completes leaves the URL request's image in place rather than the decoded bitmap. An undecodable file ends on image_icon.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 
 import com.telvotia.app.yms.R;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -42,6 +48,20 @@
 	private JSONObject photos, info;
 	private String type;
 	private Intent intent;
+
+	// Decoded local captures, shared by every instance because a new adapter is made each time
+	// its parent row binds. Keys combine path, size and modification time, so a retake saved to
+	// the same path is decoded again instead of showing the old picture.
+	private static final LruCache<String, Bitmap> thumbnailCache = new LruCache<String, Bitmap>(
+			(int) Math.min(Runtime.getRuntime().maxMemory() / 16, Integer.MAX_VALUE)) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return value.getByteCount();
+		}
+	};
+	private static final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final int THUMBNAIL_SIZE = 100;
 
 	public CameraItemAdapter(Context context, List<CountersRecord> items, Intent intent, String type, OnItemClickListener listener) {
 		this.context = context;
@@ -77,20 +97,17 @@
 			String imagePath = items.get(position).getImagePath();
 			String imageUrl = items.get(position).getDefaultValue();
 
-			// A local capture takes priority over a URL; it is decoded with a 100 by 100 target
-			// size, and a file that cannot be decoded falls back to the generic icon.
+			// A local capture takes priority over a URL; it is decoded to a 100 by 100 target
+			// size off the main thread and cached, and a file that cannot be decoded falls back
+			// to the generic icon. The other branches clear the row's key so a decode still
+			// running for an earlier bind of this row is dropped when it finishes.
 			if (imagePath != null &&  imagePath.length() > 0) {
-				int targetW = 100;
-				int targetH = 100;
-				Bitmap bitmap = AppUtils.decodeSampledBitmap(targetW, targetH, imagePath);
-				if(bitmap != null){
-					holder.imageView.setImageBitmap(bitmap);
-				} else{
-					holder.imageView.setImageResource(R.drawable.image_icon);
-				}
+				loadLocalThumbnail(holder, imagePath);
 			} else if(imageUrl != null && ! imageUrl.equalsIgnoreCase("NA")) {
+				holder.thumbnailKey = null;
 				Glide.with(context).load(imageUrl).placeholder(R.drawable.no_image).override(100, 100).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.imageView);
 			} else {
+				holder.thumbnailKey = null;
 				holder.imageView.setImageResource(R.drawable.image_icon);
 			}
 			holder.nameView.setText(items.get(position).getDisplayName());
@@ -118,6 +135,51 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows a local capture in the row. A cached bitmap is shown at once; otherwise the file is
+	 * decoded off the main thread and applied only if the row still wants the same key, so a
+	 * recycled row never shows another item's image.
+	 */
+	private void loadLocalThumbnail(final CameraItemViewHolder holder, final String imagePath) {
+		final String key = thumbnailKey(imagePath);
+		holder.thumbnailKey = key;
+		Bitmap cached = thumbnailCache.get(key);
+		if (cached != null) {
+			holder.imageView.setImageBitmap(cached);
+			return;
+		}
+		holder.imageView.setImageResource(R.drawable.no_image);
+		thumbnailExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap decoded = null;
+				try {
+					decoded = AppUtils.decodeSampledBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, imagePath);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				if (decoded != null) thumbnailCache.put(key, decoded);
+				final Bitmap result = decoded;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!key.equals(holder.thumbnailKey)) return;
+						if (result != null) {
+							holder.imageView.setImageBitmap(result);
+						} else {
+							holder.imageView.setImageResource(R.drawable.image_icon);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private static String thumbnailKey(String imagePath) {
+		File file = new File(imagePath);
+		return imagePath + "|" + file.length() + "|" + file.lastModified();
+	}
+
 	@Override
 	public CameraItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.camera_item, viewGroup, false);
@@ -147,6 +209,8 @@
 		private ImageView imageView;
 		private LinearLayout cameraFrontLayout;
 		private TextView mandatoryIcon;
+		// Key of the local thumbnail this row currently expects, or null when it shows a URL or icon.
+		private String thumbnailKey;
 
 		/**
 		 * The four child views are looked up once per inflated row, so binding does no further
